Code that receives an attachment has no reliable way to ask whether it has a local cached copy or whether it belongs to a synced record. Progress reports often carry no cache path, or no server id and key. Once such an attachment passes through its JSON form, the missing values come back as empty strings rather than null. A plain null check on the getters then gives the wrong answer. The attachment should answer these questions itself, treating null and empty the same way. It should also hand out its cached copy as a file when one is recorded.

Today the class is a plain holder of four values with getters and a JSON round trip. The round trip is not symmetric for missing values. toJson deliberately writes an empty string for a null key, cloud path or cache path, so every key is present. The JSON constructor then reads those keys back with getString, which probably returns that empty string as stored. An attachment built as AttachmentData(0, null, source, null) serialises to Key "" and CachePath "". After it is rebuilt from that JSON, getKey() and getCachePath() return "" rather than null.

This matters because the program creates exactly these partial attachments. The progress listener builds instances with a zero server id and a null key, and with a null target as the cache path. It serialises them with toJson. AttachmentManager turns every progress payload back into an AttachmentData through CREATOR, and it builds download results from JSON as well. Every attachment a caller actually receives has therefore been through the round trip. A caller that writes getCachePath() != null to decide whether a local file exists gets true for an attachment that has no cache path at all.

The need is for the class to answer these questions itself. I am adding hasCachePath, which is true only when the cache path is neither null nor empty. I am adding getCacheFile, which returns a java.io.File for the cache path, or null when there is none. I am adding isBoundToRecord, which is true when the server id is non-zero and the key is non-empty. All three rest on one private static isEmpty helper, so null and "" are treated the same in one place. getCacheFile needs an import of java.io.File, which sits after the org.json import.

The code itself suggests another route: change the JSON constructor to turn empty strings back into null. That would make the getters honest, but it changes what getKey() and getCachePath() return for every existing caller. Some of them may already compare against "" or pass the value straight into string handling. Changing toJson to omit null keys instead would alter the stored and transmitted format that the other side of the progress callback relies on. Additive query methods leave both the format and the current getter results exactly as they are.

For isBoundToRecord I use mServerId != 0 because the progress listener passes a literal 0 when there is no record. The JSON constructor also defaults a missing ServerID to 0L. Requiring a non-empty key as well guards against a payload whose id came through while the key did not. getCacheFile does not check whether the file exists on disk. The cache path may name a target that a download has not yet filled, and the comment says so. The caller can call exists() when it needs to.

Two examples show the difference. First, take an attachment built as AttachmentData(0, null, "a/b.jpg", null), serialised and rebuilt. Today getCachePath() returns "", and a caller's null check says a cache exists. With the new methods, hasCachePath() is false, getCacheFile() is null and isBoundToRecord() is false. Second, take AttachmentData(42, "k1", "a/b.jpg", "/cache/b.jpg"). It gives hasCachePath() true, getCacheFile() a File for "/cache/b.jpg" and isBoundToRecord() true, both before and after the round trip.

Nothing else in the class changes. equals and hashCode still compare only the cloud path. toString still prints the raw fields, so it will still show an empty string where the value is empty. I am extending the class header comment to say that fields may come back empty after JSON and that the new helpers treat null and empty alike. That way the toJson behaviour it already describes is tied to its consequence.

A test should pin down the round trip. Build an attachment with null key and cache path and a zero id, pass it through toJson and the JSON constructor, and check that all three helpers report absence both before and after. A fully populated attachment should report presence on both sides. One more case should use a non-zero id with an empty key, which must not count as bound. The test should also check that getCacheFile().getPath() equals the stored cache path.

@@ -2,7 +2,9 @@
  * Describes one attachment by server id, key, cloud path and cache path, and converts it to and
  * from ParcelableJson under four fixed keys. CREATOR lets generic code build instances from JSON;
  * AttachmentManager uses it for progress callbacks. toJson writes every key, putting an empty
- * string in place of a null field. equals and hashCode look only at the cloud path.
+ * string in place of a null field, so a field read back from JSON may be empty where it was null;
+ * hasCachePath, getCacheFile and isBoundToRecord therefore treat null and empty alike. equals and
+ * hashCode look only at the cloud path.
  */
 package cn.dradaria.cloud.sync.common.attachment;
 
@@ -10,6 +12,8 @@
 import cn.dradaria.cloud.utils.ParcelableJson;
 
 import org.json.JSONException;
+
+import java.io.File;
 
 public class AttachmentData implements Jsonable {
     /**
@@ -52,6 +56,25 @@
         return mCachePath;
     }
 
+    /**
+     * Whether a local cached copy is recorded. Null and empty paths both count as absent, since
+     * toJson writes an empty string for a null cache path.
+     */
+    public boolean hasCachePath() {
+        return !isEmpty(mCachePath);
+    }
+
+    /**
+     * The cached copy as a File, or null when no cache path is recorded. Whether the file exists
+     * on disk is not checked.
+     */
+    public File getCacheFile() {
+        if (isEmpty(mCachePath)) {
+            return null;
+        }
+        return new File(mCachePath);
+    }
+
     public String getCloudpath() {
         return mCloudPath;
     }
@@ -62,6 +85,14 @@
 
     public long getServerId() {
         return mServerId;
+    }
+
+    /**
+     * Whether this attachment belongs to a synced record, that is it carries a non-zero server id
+     * and a non-empty key. Attachments reported without a record have id 0 and no key.
+     */
+    public boolean isBoundToRecord() {
+        return mServerId != 0 && !isEmpty(mKey);
     }
 
     public AttachmentData(ParcelableJson json) {
@@ -135,6 +166,10 @@
         return mCloudPath.hashCode();
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     @Override
     public String toString() {
         return "[mServerId = " + mServerId +
